The top app bar's action row always shows the overflow ("more") button and its dropdown menu. Some screens have no menu actions, yet they still get a more button that opens an empty or meaningless menu, and the dropdown still reads the expanded state on every composition. Callers need a way to build the action row without the overflow button and dropdown, while keeping the first and optional second icon buttons. Existing callers that build the row with today's five arguments must keep getting exactly the same row, with the overflow button and menu shown.

Today `invoke` always emits three things after the first icon button and the optional second one. It remembers a `SettingsStateLambda` of kind 1 and passes it to an icon button with `IconComposables.moreContentCache`. It then reads `expandedState.getValue()`, remembers a kind 2 lambda as the dismiss callback, and calls `Menus.dropdownMenu` with a `MenuCardContent` built over `actionsContent` and `expandedState`. Nothing in the class lets a caller turn that part off. The second button is already optional through a null `switchContent`. The overflow has no such switch, so a screen without menu actions has no choice but to show a dead more button.

I want an on/off option that the caller sets when building the instance, held in a new final field `showOverflow`. A null check on `expanded` or `actionsContent` would be the pattern the second button suggests. I prefer an explicit boolean. Those two fields are `MutableState2` instances that callers pass today and the menu content relies on. Giving null a meaning there would be easy to trigger by accident and hard to read at the call site. A boolean says what it does.

Compatibility matters. The one known caller builds the class with five arguments: settings, actionClick, settingsState, menuExpanded and infoDialogState. That call must still compile and still show the overflow. So the existing five-argument constructor stays and delegates to a new six-argument constructor, passing `true`. The field assignments move into the new constructor, so there is only one place that sets fields. The five existing public fields keep their names.

The composition side needs care because of the remembered values. The overflow block opens two replace groups, -138170360 and -138161085, each holding one `rememberedValue` slot, and neither has a key. They are built once and reused. If I simply skipped those groups when the option is off, an instance built with `showOverflow` false could replace one built with true at the same call site. Then whatever follows in the slot table would no longer line up with what was stored before. The file already handles the same concern for the second button: it opens the -138180247 group whether or not `switchContent` is null. I follow that idea and wrap the whole overflow section in a new replace group, -138175603, which is opened on both paths and closed on both paths. Inside it the two inner groups keep their keys and their order, so the layout for the `true` case is the same as today, just nested one level deeper.

To avoid re-indenting the whole overflow block, I check the option right after opening the outer group. If `showOverflow` is false, I close the outer group and return `Unit.INSTANCE`, the same value the method already returns at its end. On the true path the existing code runs unchanged, and one `composer.end(false)` after `Menus.dropdownMenu` closes the outer group. Both paths therefore balance start and end. The early return sits inside the `else` branch, after the second button's group has already been closed, so no other group is left open.

Take an example with `showOverflow` false, flags 0 and a non-null `switchContent`. The row gets the first icon button and the second icon button. Then an empty group -138175603 is opened and closed, and the method returns. `expandedState.getValue()` is never called, so the unboxing noted in the existing comment cannot throw even if the state holds null. No `SettingsStateLambda` is remembered, and no dropdown is composed. Under the present lines, the same caller would also get the more button and a dropdown whose visibility comes from `expanded`.

With the five-argument constructor and flags 0, the new lines give the first button, the optional second button, the more button, the expanded read and the dropdown, exactly as now. The only difference is the extra outer group around the last three. Flags 16 with a skipping composer still go straight to `skipToGroupEnd`, because that check is untouched.

The comments must stay accurate. The class header says the row always holds an overflow icon button and a dropdown, and that becomes conditional, so I reword the opening sentence and add a closing sentence about what happens when the option is off. The new field gets a short javadoc in the same style as `switchContent`. The new constructor's javadoc says how it relates to the five-argument one. Above the outer group I add a comment explaining why it is opened on both paths, matching the existing comment at the second button's group.

One edge case: `expanded` might be true while the overflow is hidden, for example if a screen switches from a menu to no menu while the menu is open. Nothing shows in that case, because the dropdown is not composed at all. I leave the state alone rather than writing to it during composition. Writing state from inside `invoke` would itself cause another recomposition, and the state belongs to the caller.

A test should pin down three things. The five-argument constructor sets `showOverflow` to true and leaves the other fields as passed. With the flag false, composing the row calls no `getValue` on `expanded` and emits no dropdown. Switching the same call site from true to false and back keeps the remembered kind 1 and kind 2 callbacks from landing in the wrong slots.

@@ -1,10 +1,12 @@
 /*
- * Fills a top app bar's action row: an icon button, an optional second icon button, an overflow
- * icon button and a dropdown menu. The first button runs a ScreenStateAction built from the
+ * Fills a top app bar's action row: an icon button, an optional second icon button and, unless
+ * turned off, an overflow icon button and a dropdown menu. The first button runs a
+ * ScreenStateAction built from the
  * controller and remembered until the controller instance changes. The overflow button and the
  * dropdown's dismiss callback are SettingsStateLambda instances over the expanded state, with
  * kinds 1 and 2. The dropdown's visibility is read from expanded, and its items come from
- * MenuCardContent kind 0 with actionsContent as content and expanded as label.
+ * MenuCardContent kind 0 with actionsContent as content and expanded as label. When showOverflow
+ * is false, neither the overflow button nor the dropdown is emitted and expanded is not read.
  */
 package app.camera.ui;
 
@@ -39,13 +41,27 @@
      */
     public final MutableState2 expanded;
     public final MutableState2 actionsContent;
+    /**
+     * When false, the overflow button and its dropdown menu are left out, for screens that have no
+     * menu actions. The expanded and actionsContent states are then never read.
+     */
+    public final boolean showOverflow;
 
     public TopAppBarContent(ImmersiveController controller, Function0 function0, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23) {
+        this(controller, function0, mutableState2, mutableState22, mutableState23, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave out the overflow button and
+     * its dropdown menu by passing false for showOverflow.
+     */
+    public TopAppBarContent(ImmersiveController controller, Function0 function0, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, boolean showOverflow) {
         this.switchLabel = controller;
         this.switchContent = function0;
         this.icon = mutableState2;
         this.expanded = mutableState22;
         this.actionsContent = mutableState23;
+        this.showOverflow = showOverflow;
     }
 
     @Override
@@ -81,6 +97,14 @@
                 Button.iconButton(function0, null, false, null, null, IconComposables.favoriteContentCache, composer, 196608, 30);
             }
             composer.end(false);
+            // The overflow button and dropdown sit in their own group, opened and closed on both
+            // paths, so switching showOverflow between compositions cannot misalign the remembered
+            // callbacks below.
+            composer.startReplaceGroup(-138175603);
+            if (!this.showOverflow) {
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-138170360);
             Object remembered2 = composer.rememberedValue();
             MutableState2 expandedState = this.expanded;
@@ -105,6 +129,7 @@
             // In MenuCardContent, the first argument becomes the content and expanded becomes the
             // label, the two states it passes to ToggleFlagsAction.
             Menus.dropdownMenu(isExpanded, function02, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(2042993686, composer, new MenuCardContent(this.actionsContent, 0, expandedState)), composer, 48, 48);
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
